The heart icon should show what the device is actually doing. Today its pulse hardly differs between a resting and a racing heart, and it can miss a slow climb in rate altogether. It should beat at the measured rate and follow every reading without jumping. When an animation ends, the icon should return to its normal size, opacity and picture. The pairing prompt should not keep the previous device's beat or reading. Nothing should animate while the view is detached, and the right animation should resume on reattach. Calling stopAnimation() should hold only until the next non-zero connected reading.

The pulse is the part of this view that people read at a glance, so I start with what it says. On a connected update the view calls startPulse with 850 minus the frequency, and that number becomes the duration of one grow-and-shrink cycle in milliseconds. The subtraction treats beats per minute as if they were milliseconds. The period does shrink as the rate rises, but only by one millisecond per beat.

Some values make this concrete. At 60 bpm the cycle lasts 790 ms, which is about 76 beats a minute on screen. At 180 bpm it lasts 670 ms, about 90 a minute. A heart beating three times as fast looks barely quicker. The true periods are 60000 divided by the rate: 1000 ms at 60 and roughly 333 ms at 180.

The second fault is in when the pulse restarts. A new one starts only if the reading differs from the previous reading by more than 5, and the previous reading is replaced on every update. Take a warm-up that goes 70, 74, 78, 82 and on up to 120. No single step leaves the window, so the pulse that began at 70 keeps its 780 ms cycle all the way. The text says 120 bpm while the icon still beats for 70.

Correcting the formula alone would leave that drift. Dropping the window and restarting on every reading would trade it for a stutter, because each restart begins a fresh cycle from wherever the scale stands. The existing pulseScale field softens the jump in size, but the position within the beat is still lost, and with readings arriving often the icon might never finish a beat.

So I separate the beat from the animator's duration. An endless animator only delivers frames, and on each frame advancePulse adds the elapsed time multiplied by the current rate to a phase between 0 and 1. A new reading changes pulseRate and nothing else, so the icon carries on from the same point in the beat, just faster or slower. The scale comes from a cosine: 1.0 at the start, 1.05 a quarter of the way in, 1.1 at the middle and 1.0 again at the end. That keeps the present peak and its place in the cycle.

I considered chaining one-shot beats, each starting the next when it ends with the latest rate. That is tempting, but with system animations turned off an animator finishes immediately, and a chain that restarts from its own end callback could then spin without pause. An endless ticker simply finishes in that case, and the icon stays at rest.

The frame clock needs a little care. AnimationUtils.currentAnimationTimeMillis returns the frame's time inside a frame and may return a slightly later time outside one, so the first difference after starting could be negative. I clamp it at zero. I also clamp the rate to between 30 and 240 for the animation only. A garbage reading from a sensor then cannot make the icon flicker or freeze, and the text still prints the number it was given.

The other half of the problem is what an animation leaves behind. Cancelling the pulse freezes the icon at whatever scale it had reached. Blinking swaps the active and inactive pictures, yet the inactive picture is restored only when the previous state was 2. A connection attempt that goes from 1 to 0 can therefore stop on the active heart under the disconnected text. Fading does restore opacity, but through a cancel listener, which never runs if the animation has already finished by itself.

I put that clean-up in one place, cancelAnimation, which cancels the set and returns scale and opacity to 1, and after a blink also shows the inactive picture. This makes order matter on entering state 2: if the active picture were set first, ending the blink would overwrite it. The connected branch therefore stops the old animation before showing the active icon. A shared play method takes over the set-up that all three animations repeat, and the separate animator field has no further use.

The nameless case has the same flavour. An update with an empty device name sets the pairing texts and clears currentData, but a running pulse carries on and the old bpm value stays visible beside an invitation to pair. Because currentData is then null, a following disconnected update does not restore the inactive icon either. I stop the animation there, and if the forgotten device was connected I hide its value and indicator and show the inactive icon.

Detaching only unregisters the receiver today, so an endless animator goes on driving a view that is no longer in a window. I keep the wanted animation in iconAnimation, separate from the running set. Detaching cancels the set but keeps the wish, and attaching again starts it. Data handed in while detached updates the wish and the rate, so the view comes back with the latest of both.

I do not want to require attachment before the first animation, though. LastPairedActivity builds the view in code and feeds it data directly, quite possibly before it joins a layout, and such a view animates straight away at present. The detached flag therefore becomes true only on a real detach, and the first attach does not start a second set on top of one already running.

There is one visible change for code that calls stopAnimation itself. Today a later reading revives the pulse only if it moved by more than 5. With the window gone, the next non-zero connected reading revives it, which is easier to explain, and I state it in the method's comment. A reading of 0 still leaves the icon still, and it no longer starts a pulse just to cancel it. isAnimating keeps its signature and its check.

Tests should pin down the rate and the leftovers. With the clock advanced by 500 ms at 60 bpm the scale should be near 1.1, and at 120 bpm near 1.0 again. Steps of 4 bpm from 70 should change the speed without a jump in scale. Going from 1 to 0 in the middle of a blink should end on the inactive icon, an empty name after a connected update should leave nothing animating and the value hidden, and a detach followed by an attach should turn isAnimating false and then true.

@@ -3,9 +3,10 @@
  * passed to setHrConnectionData either directly or from a local broadcast received while attached.
  * Each update is compared with the previous one kept in currentData, so icons, texts and
  * visibilities change only on state transitions, while the rate text refreshes on every connected
- * update. One AnimatorSet at a time animates the icon: a pulse whose period shrinks as the rate
- * rises, a blink while connecting, or a fade while searching. Every start method cancels the
- * previous set first, and clicks report currentData to an optional listener.
+ * update. One AnimatorSet at a time animates the icon: a pulse that beats at the measured rate, a
+ * blink while connecting, or a fade while searching. Stopping an animation puts the icon back at
+ * rest, and one halted by a detach resumes on the next attach. Clicks report currentData to an
+ * optional listener.
  */
 package com.solnotor.mywellness.hr.view;
 
@@ -13,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +33,28 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.solnotor.mywellness.StyleableAttrs;
-import com.solnotor.mywellness.adapters.ColorUtils;
 import com.solnotor.mywellness.hr.model.HrConnectionData;
 import com.solnotor.placeslocker.R;
 
 import java.util.Locale;
 
 public class HrConnectionView extends FrameLayout {
+
+    /**
+     * How much the icon grows at the middle of a beat, on top of its normal scale of 1.0.
+     */
+    private static final float PULSE_GROWTH = 0.1f;
+    /**
+     * Bounds in bpm for the animated rate only, so an implausible reading neither freezes the icon
+     * nor makes it flicker. The rate text always shows the reading itself.
+     */
+    private static final int MIN_PULSE_RATE = 30;
+    private static final int MAX_PULSE_RATE = 240;
+    private static final float MILLIS_PER_MINUTE = 60000f;
+
+    private enum IconAnimation {
+        NONE, PULSE, BLINK, FADE
+    }
 
     TextView nameView;
     TextView stateView;
@@ -69,10 +85,19 @@
     private int cornerRadius;
 
     /**
-     * The single child of animatorSet; isAnimating and stopAnimation look only at animatorSet.
-     */
-    private ValueAnimator animator;
+     * The set started last, or null once it has been cancelled.
+     */
     private AnimatorSet animatorSet;
+    /**
+     * The animation the current state asks for. It is kept across a detach, when animatorSet is
+     * cancelled, so the next attach knows what to resume.
+     */
+    private IconAnimation iconAnimation = IconAnimation.NONE;
+    /**
+     * True from a detach until the next attach. It is false for a view that was never attached, so
+     * data set before the first attach animates right away.
+     */
+    private boolean detached = false;
 
     /**
      * Previous update. It is null before the first named device and after an update with an empty
@@ -80,10 +105,18 @@
      */
     private HrConnectionData currentData = null;
     /**
-     * Last scale written by the pulse, so a restarted pulse begins from the icon's current size
-     * instead of jumping to 1.0.
-     */
-    private float pulseScale = 1.0f;
+     * Rate in bpm the pulse beats at. Every frame reads it, so a new rate takes effect in the
+     * middle of a beat without a restart.
+     */
+    private int pulseRate = MIN_PULSE_RATE;
+    /**
+     * Position within the current beat, from 0 (inclusive) to 1 (exclusive).
+     */
+    private float pulsePhase = 0f;
+    /**
+     * Animation time of the last pulse frame, in milliseconds.
+     */
+    private long pulseFrameTime = 0L;
 
     public HrConnectionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -111,22 +144,35 @@
         if (registerOnAttach) {
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(hrReceiver, new IntentFilter("ARG_HR_DEVICE_INFO"));
         }
+        // Only a real detach halts the animation, so the first attach has nothing to resume.
+        if (detached) {
+            detached = false;
+            startWantedAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(hrReceiver);
+        // iconAnimation stays as it is, for the next attach.
+        detached = true;
+        cancelAnimation();
     }
 
     public void setHrConnectionData(HrConnectionData data) {
         // Dereferences data first, so null throws NullPointerException before any view changes.
         data.toString();
-        // With no device name, shows the pairing prompt and forgets the previous state. Running
-        // animations and the value's visibility are left as they were.
+        // With no device name, shows the pairing prompt, takes away what the previous device left
+        // on the view and forgets its state.
         if (TextUtils.isEmpty(data.getDeviceName())) {
             nameView.setText(R.string.hr_connection_pair_title);
             stateView.setText(R.string.hr_connection_pair_message);
+            stopAnimation();
+            if (currentData != null && currentData.getConnectionState() == 2) {
+                hideReading();
+                indicatorView.setVisibility(GONE);
+            }
             currentData = null;
         } else {
             nameView.setText(data.getDeviceName());
@@ -136,13 +182,10 @@
                 // The icon, state text and value visibility are set only when entering state 2;
                 // repeated connected updates skip this block.
                 if (currentData == null || currentData.getConnectionState() != data.getConnectionState()) {
-                    // Any exception from setting the drawable is swallowed, so the texts below
-                    // still update.
-                    try {
-                        imageView.setImageResource(R.drawable.ic_icon_hr_active);
-                    } catch (Exception ignored) {
-                    }
-                    imageView.setAlpha(1.f);
+                    // The previous animation has to end first, because ending a blink shows the
+                    // inactive icon.
+                    stopAnimation();
+                    showIcon(true);
 
                     stateView.setText(R.string.common_connected);
 
@@ -162,31 +205,21 @@
                     }
                 }
 
-                // restart the pulse on entering the connected state, or when the rate moved by more than 5 bpm
-                if (currentData == null || currentData.getConnectionState() != 2 ||
-                        (currentData.getFrequency() != data.getFrequency() &&
-                                !ColorUtils.isInRange(data.getFrequency(), currentData.getFrequency() - 5, currentData.getFrequency() + 5))) {
-                    // The period in milliseconds is 850 minus the rate: 70 bpm gives 780 ms and
-                    // 120 bpm gives 730 ms. With a previous rate of 70, a new rate of 72 keeps the
-                    // running pulse while 80 restarts it.
-                    startPulse(850 - data.getFrequency());
-                }
-                // At 0 bpm, the pulse that may have just started above is cancelled at once,
-                // leaving the icon still.
+                // At 0 bpm the icon is still. Any other reading sets the rate of the pulse, which
+                // is started only if it is not the current animation already.
                 if (data.getFrequency() == 0) {
                     stopAnimation();
+                } else {
+                    pulseRate = Math.max(MIN_PULSE_RATE, Math.min(MAX_PULSE_RATE, data.getFrequency()));
+                    if (iconAnimation != IconAnimation.PULSE) {
+                        showAnimation(IconAnimation.PULSE);
+                    }
                 }
             } else if (currentData == null || currentData.getConnectionState() != data.getConnectionState()) {
                 // Leaving state 2 swaps back to the inactive icon and hides the value with
                 // INVISIBLE, which keeps its space in the layout.
                 if (currentData != null && currentData.getConnectionState() == 2) {
-                    try {
-                        imageView.setImageResource(R.drawable.ic_icon_hr_inactive);
-                    } catch (Exception ignored) {
-                    }
-                    imageView.setAlpha(1.f);
-
-                    valueView.setVisibility(INVISIBLE);
+                    hideReading();
                 }
                 if (indicatorView.getVisibility() != GONE) {
                     indicatorView.setVisibility(GONE);
@@ -200,11 +233,11 @@
                         break;
                     case 1:
                         stateView.setText(R.string.common_connecting);
-                        startBlinking();
+                        showAnimation(IconAnimation.BLINK);
                         break;
                     case 3:
                         stateView.setText(R.string.common_searching);
-                        startFading();
+                        showAnimation(IconAnimation.FADE);
                         break;
                     case 4:
                         stateView.setText(R.string.common_bt_disabled_title);
@@ -223,44 +256,121 @@
     }
 
     /**
-     * Does nothing unless the set is both started and running. After cancel the set is dropped, so
-     * isAnimating returns false.
+     * Stops the icon and puts it back at rest, so isAnimating returns false. The next state change
+     * that has an animation, or the next connected update with a rate other than 0, starts one
+     * again.
      */
     public void stopAnimation() {
-        if (!isAnimating()) return;
-
-        animatorSet.cancel();
-        animatorSet = null;
-    }
-
-    private void startPulse(int period) {
-        stopAnimation();
-
-        // A scale already at the peak of 1.1 is reset to 1.0, so the first segment still grows
-        // toward 1.1.
-        if (pulseScale >= 1.1f) {
-            pulseScale = 1.0f;
-        }
-
-        animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                PropertyValuesHolder.ofFloat("scaleX", pulseScale, 1.1f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", pulseScale, 1.1f, 1.0f));
-        // Repeats forever in REVERSE mode, so each cycle runs start, 1.1, 1.0 and back again. The
-        // set's duration below replaces the animator's own.
+        cancelAnimation();
+        iconAnimation = IconAnimation.NONE;
+    }
+
+    /**
+     * Replaces the current animation. While the view is detached the new one is only remembered.
+     */
+    private void showAnimation(IconAnimation wanted) {
+        cancelAnimation();
+        iconAnimation = wanted;
+        if (!detached) {
+            startWantedAnimation();
+        }
+    }
+
+    private void startWantedAnimation() {
+        switch (iconAnimation) {
+            case PULSE:
+                startPulse();
+                break;
+            case BLINK:
+                startBlinking();
+                break;
+            case FADE:
+                startFading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels the set and undoes whatever it did to the icon, but leaves iconAnimation alone. The
+     * icon is reset even if the set has already ended by itself, as it does when animations are
+     * turned off in the system settings.
+     */
+    private void cancelAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        imageView.setScaleX(1.f);
+        imageView.setScaleY(1.f);
+        imageView.setAlpha(1.f);
+        // A blink may stop on either icon; it only runs while there is no connection.
+        if (iconAnimation == IconAnimation.BLINK) {
+            showIcon(false);
+        }
+    }
+
+    /**
+     * Runs the animator endlessly as the only child of a new set. The duration is that of one
+     * repetition in milliseconds.
+     */
+    private void play(ValueAnimator animator, int duration) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.play(animator);
+        animatorSet.start();
+    }
+
+    /**
+     * Any exception from setting the drawable is swallowed, so the rest of an update still runs.
+     */
+    private void showIcon(boolean active) {
+        try {
+            imageView.setImageResource(active ? R.drawable.ic_icon_hr_active : R.drawable.ic_icon_hr_inactive);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Takes back the icon and the value that a connected device put on the view.
+     */
+    private void hideReading() {
+        showIcon(false);
+        valueView.setVisibility(INVISIBLE);
+    }
+
+    private void startPulse() {
+        pulsePhase = 0f;
+        pulseFrameTime = AnimationUtils.currentAnimationTimeMillis();
+
+        // The animated value is not used: the animator only delivers frames, and its duration has
+        // no influence on the beat.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With two holders, getAnimatedValue returns the first one, scaleX, which always
-                // equals scaleY here.
-                pulseScale = (Float) animation.getAnimatedValue();
+                advancePulse();
             }
         });
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(period);
-        animatorSet.playTogether(animator);
-        animatorSet.start();
+        play(animator, 1000);
+    }
+
+    /**
+     * Moves the beat on by the time since the last frame, at the current rate. One beat takes the
+     * scale from 1.0 up to its peak at phase 0.5 and back to 1.0.
+     */
+    private void advancePulse() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The time of the first frame can lie slightly before the time taken in startPulse.
+        long elapsed = Math.max(0L, now - pulseFrameTime);
+        pulseFrameTime = now;
+        pulsePhase = (pulsePhase + elapsed * pulseRate / MILLIS_PER_MINUTE) % 1f;
+
+        float scale = 1f + PULSE_GROWTH * (float) (1 - Math.cos(2 * Math.PI * pulsePhase)) / 2f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     public boolean isAnimating() {
@@ -268,50 +378,28 @@
     }
 
     private void startBlinking() {
-        stopAnimation();
-
         // Only the repeat callback does work: every 850 ms it swaps between the active and
         // inactive icons.
-        animator = ValueAnimator.ofInt(0, 1);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator animator = ValueAnimator.ofInt(0, 1);
         animator.addListener(new AnimatorListenerAdapter() {
             // Each blink run owns its toggle, so the first repeat always shows the active icon.
             private boolean showActive = true;
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                imageView.setImageResource(showActive ? R.drawable.ic_icon_hr_active : R.drawable.ic_icon_hr_inactive);
+                showIcon(showActive);
                 showActive = !showActive;
             }
         });
-
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(850);
-        animatorSet.play(animator);
-        animatorSet.start();
+        play(animator, 850);
     }
 
     private void startFading() {
-        stopAnimation();
-
-        // Takes alpha from 1 to 0.3 over 1000 ms and back, endlessly.
-        animator = ObjectAnimator.ofFloat(imageView, ALPHA, 1.f, 0.3f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Takes alpha from 1 to 0.3 over 1000 ms and back, endlessly. cancelAnimation restores
+        // full opacity.
+        ValueAnimator animator = ObjectAnimator.ofFloat(imageView, ALPHA, 1.f, 0.3f);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Restores full opacity when the set is cancelled, so a later state does not keep
-                // a half-faded icon.
-                imageView.setAlpha(1.f);
-            }
-        });
-
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.play(animator);
-        animatorSet.start();
+        play(animator, 1000);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
